The order evaluation screen discards everything the customer has entered without warning. A tap on the title bar's back button closes the screen at once, and so does the system back key. That throws away a star rating, fit choices or a typed suggestion that was never submitted. A customer who taps back by accident loses the whole evaluation.

When something differs from the starting state, leaving should first ask the customer to confirm, with a choice to stay and keep editing. An untouched screen should still close immediately, as it does now.

Today the title bar's left button goes through onClick, where the btnTitleLeft case calls finish() straight away. The system back key is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen too. Neither path looks at the state the customer has built up. That state sits in four places: bottomLevel and sizeLevel, which onCheckedChanged sets from the checked button's label; levelValue, which onProgressChanged sets from progressToLevel; and the text in suggestEdit. Only submitEvaluation reads these together, so anything not submitted is lost the moment the activity finishes.

The fix needs a notion of "the customer has changed something" that can be checked cheaply at the moment of leaving. I don't want to add a dirty flag set from every listener. The fields already hold the latest choices, and their starting values are known. bottomLevel and sizeLevel start at "2", which the field comment ties to the label 正好 and to the buttons initView checks. levelValue starts at 0. The suggestion starts empty. So a pure comparison against those starting values is enough. It also handles a customer who changes something and then changes it back: that screen really is equivalent to an untouched one, and a flag would wrongly keep it marked.

To make that comparison honest, I want the starting value "2" named once rather than written in two field initialisers and again in the comparison. A private constant, DEFAULT_FIT_LEVEL, is the start value of both bottomLevel and sizeLevel and is what the new check compares against. The mapping in onCheckedChanged still writes literal "2" for 正好. I leave it alone, because that string goes to the server as the bottom and size parameters and must not change. The field comment is reworded so it still explains that the defaults correspond to 正好 and to the buttons checked in initView.

The check itself is a private hasUnsavedChanges. It returns true when levelValue is not 0, when either fit level differs from DEFAULT_FIT_LEVEL, or when the suggestion text is non-empty after trimming. Trimming mirrors what submitEvaluation does before sending "suggest". Whitespace alone would be sent as an empty string, so it is not worth warning about.

The rating needs care because of how the seek bar behaves. progressToLevel maps progress up to 20 to level 0, so a bar sitting near the left gives levelValue 0. That is indistinguishable from never touching it. onStartTrackingTouch also snaps the progress to a small value between 0 and 5 whenever tracking starts with progress below 120. That drives onProgressChanged with a progress of at most 20, so a bare touch on the bar leaves levelValue at 0. I'm fine treating all of these as "no rating given", since that is exactly what would be submitted. For example, under the present code, dragging to progress 55 stores level 2 and a back tap silently discards it. With the change, level 2 differs from 0, so a back tap raises the confirmation. A customer who only touches the bar keeps levelValue 0, and back closes the screen as before.

For the fit groups, picking 略紧 sets bottomLevel to "1". That differs from DEFAULT_FIT_LEVEL, so leaving asks first. Picking 正好 again restores "2" and the screen counts as clean. Any other label maps to "3", which also counts as a change. Size works the same way with 略小.

The confirmation is a plain AlertDialog built with AlertDialog.Builder, the platform dialog. Nothing else in this class builds dialogs; the only dialog used is mLdDialog, which comes from BaseActivity and is a loading indicator, not a question. I need imports for android.app.AlertDialog and android.content.DialogInterface. The message and buttons are in Chinese like the rest of the screen's text: "评价尚未提交，确定要离开吗？" with "离开" to leave and "继续评价" to stay. The negative button takes a null listener, so it only dismisses the dialog and the customer is back where they were. The positive button dismisses and calls finish(). Its anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not collide with the activity's own onClick(View), since the signatures differ and it lives in the anonymous class.

Two entry points route through the check. In onClick, the btnTitleLeft case keeps calling finish() when nothing has changed and shows the dialog otherwise. For the system key I override onBackPressed with the same branch. On the clean path it calls super.onBackPressed() rather than finish(). That way whatever the base class or the platform does for back today still happens unchanged when there is nothing to lose. I place the override next to the other lifecycle-style hooks after setListeners, and the two private helpers at the end of the class after submitEvaluation.

The submit paths are untouched. btnTitleRight and btnFinish still call submitEvaluation. That still shows mLdDialog and posts the same parameter map to /orderevaluations with the same keys and values. If the request succeeds, OrderEvaluationCallback probably closes the screen with finish() directly. That does not pass through onBackPressed or the btnTitleLeft case, so no confirmation appears after a successful submission. If the request fails and the customer then backs out, the values are still set and the dialog still appears. That is right, because nothing was saved.

Callers are unaffected. The feed's click listener still starts this activity with an Intent, and the help touch listener still receives the activity in its constructor. No public name changes, and the intent extra "activity_class_order_number" is read exactly as before.

The file header describes how the screen collects and submits its data. It gains a sentence saying that leaving asks for confirmation once anything differs from the initial choices. The levelValue comment gains a note that a nonzero value counts as an unsaved change, so the reason for its starting value stays documented where it is declared.

A test should pin down the following behaviour:
- On a fresh screen, both back paths finish without a dialog.
- After moving the bar to progress 55, both back paths show the dialog.
- Choosing "继续评价" keeps the activity open with levelValue still 2.
- Choosing "离开" finishes it.
- Selecting 略紧 and then 正好 again leaves the screen clean.
- A suggestion of only spaces does not trigger the dialog, while any visible character does.

@@ -3,10 +3,14 @@
  * bottomLevel and sizeLevel from the label of the checked button, and a seek bar sets levelValue,
  * which is shown as a star image. These fields hold the latest choices until submitEvaluation
  * reads them all into one request. The order is identified by the "activity_class_order_number"
- * intent extra, which findViews reads.
+ * intent extra, which findViews reads. Leaving through the title bar's back button or the system
+ * back key asks for confirmation once anything differs from the initial choices, so an unsent
+ * evaluation is not lost by accident.
  */
 package com.bridalia.o2bra.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,13 +34,18 @@
 public class OrderEvaluationActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 	/**
-	 * The defaults of "2" match the value onCheckedChanged gives the label 正好 (just right);
-	 * initView checks rdbtndi3 and rdbtnchima2 at startup.
-	 */
-	private String bottomLevel = "2";
-	private String sizeLevel = "2";
+	 * Matches the value onCheckedChanged gives the label 正好 (just right). It is the starting
+	 * value of bottomLevel and sizeLevel, which hasUnsavedChanges compares against.
+	 */
+	private static final String DEFAULT_FIT_LEVEL = "2";
+	/**
+	 * Both start at DEFAULT_FIT_LEVEL; initView checks rdbtndi3 and rdbtnchima2 at startup.
+	 */
+	private String bottomLevel = DEFAULT_FIT_LEVEL;
+	private String sizeLevel = DEFAULT_FIT_LEVEL;
 	/**
 	 * Stays 0 until the seek bar moves; onProgressChanged then stores the computed level here.
+	 * A nonzero value counts as an unsaved change.
 	 */
 	private int levelValue = 0;
 	private ImageView levelIcon;
@@ -84,6 +93,18 @@
 		sizeGroup.setOnCheckedChangeListener(this);
 		levelSeekBar.setOnSeekBarChangeListener(this);
 		helpImage.setOnTouchListener(new EvaluationHelpTouchListener(this));
+	}
+
+	/**
+	 * The system back key gets the same check as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -180,7 +201,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnTitleLeft:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveConfirmDialog();
+			} else {
+				finish();
+			}
 			break;
 		// The title bar's 提交 (submit) button, set in findViews, and btnFinish both submit.
 		case R.id.btnTitleRight:
@@ -211,4 +236,33 @@
 				new OrderEvaluationCallback(this));
 	}
 
+	/**
+	 * True when any choice differs from its starting value. A rating of level 0 and a suggestion
+	 * that is empty after trimming count as nothing entered, as submitEvaluation would send them.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (levelValue != 0) {
+			return true;
+		}
+		if (!DEFAULT_FIT_LEVEL.equals(bottomLevel)
+				|| !DEFAULT_FIT_LEVEL.equals(sizeLevel)) {
+			return true;
+		}
+		return suggestEdit.getText().toString().trim().length() > 0;
+	}
+
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
 }
